Sending a chat message turns the conversation into the request in two separate passes. The send handler first copies every message into a list of role/content maps, and the payload builder then walks those maps again to make the JSON array. That handler also has to build the maps before the "…" placeholder is added, or the placeholder would be sent too. Nothing enforces that order.

Building the request should be one step that reads the message list directly. Each message's role should be worked out in one place. The JSON sent and the token estimate must stay exactly as they are today.

Today `sendChatMessage` reads the input, checks the daily quota for unsubscribed users, and appends the user's `ChatMessage` to `activity.messages`. It then loops over the whole list, building a `HashMap` per message whose "role" is "user" when the sender is "me" and "assistant" otherwise, with "content" set to the message text. After that loop it appends the "…" placeholder, notifies the adapter of two inserted rows, scrolls, and clears the input. Only then does it build the `Request`, calling `buildPayload(activity, history)` inline in the builder chain.

`buildPayload` then walks `history` a second time. It copies each map's "role" and "content" into a fresh `JSONObject` for the "messages" array. It also hands the same `history` to `TokenCounter.estimateMessagesTokens(history, false)` for "tokenUsage". So the conversation passes through two shapes on its way to the wire. The knowledge of what goes into the request is split across two methods, and the role mapping lives in the send handler rather than next to the JSON it feeds.

The weakness is mostly one of order. The history has to be snapshotted before `messages.add(pending)`, because the placeholder must not reach the API. That constraint holds only because the loop happens to sit above the placeholder lines, while the request that uses the snapshot is built further down, after the UI work. Someone tidying the handler could easily move the loop below the placeholder, and the "…" bot message would then be sent as an assistant turn.

I want a single step that takes the message list as it stands and produces the request. In `sendChatMessage` that step runs right after the user's message is appended and before the placeholder goes in. With the request built first, the placeholder simply cannot be part of it. The UI updates and `enqueue` follow. The handler no longer needs the maps at all.

So I split out a small `buildRequest(activity, messages)` that holds the `Request.Builder` chain exactly as it is now: same `AppConfig.chatUrl`, same `RequestBody.create(..., AIActivity.MEDIA_TYPE_JSON)`. The one difference is that it passes the message list rather than a prepared history. `buildPayload` now takes `List<ChatMessage>`. In one loop it computes each message's role and text once, fills the history map that `TokenCounter` still needs, and puts the matching `JSONObject` into `messagesArray`. The role rule moves into a tiny `roleOf(ChatMessage)` at the end of the class, so the sender-to-role mapping has one home.

I considered another route: keep the maps and build the JSON with `new JSONObject(map)`. That would copy keys in `HashMap` iteration order instead of the explicit "role" then "content" order used now. Key order should not matter to a JSON reader, but I see no reason to risk any visible difference in the body. Explicit `put` calls keep the output byte-for-byte the same.

I also considered dropping the map list and changing how the token estimate is called. `estimateMessagesTokens` takes a `List<Map<String, String>>` and is defined elsewhere, so its signature stays. The loop keeps producing that shape for it. Both consumers then come from the same per-message `role` and `content` locals, so they cannot drift apart.

The rest of `buildPayload` stays as it is: the `deviceId` fallback to "unknown_uuid", the edition ternary, every other key, and the `JSONException` wrapped in `IllegalStateException`. The quota check and its dialog in `sendChatMessage` stay as well, along with the blank-input early return, the adapter notification range `messages.size() - 2, 2`, and the scroll to `messages.size() - 1`. The last two read the list after the placeholder is added, exactly as before.

A worked example shows the payload is unchanged. Say `messages` holds ("Hi", "me") and ("Hello!", "bot"), and the user types "How are you?". Today the handler appends the user message, builds three maps with roles user, assistant, user, then appends "…". The payload's "messages" array is [{"role":"user","content":"Hi"},{"role":"assistant","content":"Hello!"},{"role":"user","content":"How are you?"}]. With the new lines, `buildRequest` runs while the list has those same three entries. `buildPayload` yields the identical array and hands `TokenCounter` the same three maps. The "…" entry lands at index 3 only afterwards, and the adapter is told of rows 2 and 3.

A second case is a first message in an empty chat, say "Hello". Both versions send a one-element array [{"role":"user","content":"Hello"}] and estimate tokens over that single map. After the send the list holds two entries, and `notifyItemRangeInserted(0, 2)` fires as before.

A few edges need care. If `getText()` returns null for some message, the old code stored null in the map and `JSONObject.put("content", null)` dropped the key. The new code passes the same null to both the map and the `put`, so the same thing happens.

The `deviceId` fallback now runs slightly earlier, before the adapter notification rather than after. Both happen synchronously on the click's thread, so nothing can observe the difference.

If `buildPayload` ever threw, the old order had already added the placeholder and updated the UI before the crash. The new order has added only the user's message. Either way the app fails on an exception that `JSONObject.put` with string and primitive values practically never raises, so I do not treat this as a behaviour change worth guarding.

Nothing outside the class should need to change. `buildPayload`, `buildRequest` and `roleOf` are private. The constructor and `onClick` dispatch are untouched, so the send button's `ActionButtonListener(1, this)` still compiles and behaves the same. The other cases (clearing offline data, subscribing, buying the ad-free edition) are not involved. The imports already cover `List`, `Map`, `HashMap`, `ArrayList`, `Request` and `RequestBody`, which are all still used. I also rewrite the method comment on `sendChatMessage`, which currently says the message and placeholder join the list together. It should now say that the request is built from the list before the placeholder is appended.

A test should pin down two things. First, for a list with a mix of "me" and "bot" senders, the JSON produced has the same roles, contents and order as today, and "tokenUsage" matches `TokenCounter` over the equivalent maps. Second, the request body never contains the "…" placeholder. After a send, the list should end with the user's message followed by a bot message reading "…", and the body's last entry should be the user's text.

@@ -128,9 +128,10 @@
 
     /**
      * Sends the typed text to the chat API. Blank input is ignored. Users without a subscription
-     * spend the daily quota, and past it get the upgrade prompt instead. The message and a
-     * placeholder reply join the slot's list; ChatCallback replaces the placeholder with the
-     * answer (or the error) and saves the list.
+     * spend the daily quota, and past it get the upgrade prompt instead. The message joins the
+     * slot's list and the request is built from that list as it then stands; only afterwards does
+     * a placeholder reply join it, which ChatCallback replaces with the answer (or the error)
+     * before saving the list.
      */
     private static void sendChatMessage(AIActivity activity) {
         AIBinding binding = activity.binding;
@@ -151,32 +152,40 @@
 
         ArrayList<ChatMessage> messages = activity.messages;
         messages.add(new ChatMessage(text, "me"));
-        List<Map<String, String>> history = new ArrayList<>();
-        for (ChatMessage message : messages) {
-            Map<String, String> map = new HashMap<>();
-            map.put("role", "me".equals(message.getSender()) ? "user" : "assistant");
-            map.put("content", message.getText());
-            history.add(map);
-        }
+        Request request = buildRequest(activity, messages);
         ChatMessage pending = new ChatMessage("…", "bot");
         messages.add(pending);
         activity.chatAdapter.notifyItemRangeInserted(messages.size() - 2, 2);
         binding.recyclerView.scrollToPosition(messages.size() - 1);
         binding.messageEditText.setText("");
-
-        Request request = new Request.Builder()
+        activity.client.newCall(request).enqueue(new ChatCallback(activity, pending));
+    }
+
+    /** The POST to the chat API carrying the conversation so far, for the slot's assistant. */
+    private static Request buildRequest(AIActivity activity, List<ChatMessage> messages) {
+        return new Request.Builder()
                 .url(AppConfig.chatUrl)
-                .post(RequestBody.create(buildPayload(activity, history).toString(), AIActivity.MEDIA_TYPE_JSON))
+                .post(RequestBody.create(buildPayload(activity, messages).toString(), AIActivity.MEDIA_TYPE_JSON))
                 .build();
-        activity.client.newCall(request).enqueue(new ChatCallback(activity, pending));
-    }
-
-    /** The chat API's request body, as ProcessChatLambda builds it, for the slot's assistant. */
-    private static JSONObject buildPayload(AIActivity activity, List<Map<String, String>> history) {
+    }
+
+    /**
+     * The chat API's request body, as ProcessChatLambda builds it, for the slot's assistant. Each
+     * message's role and text are worked out once and serve both the "messages" array and the
+     * token estimate.
+     */
+    private static JSONObject buildPayload(AIActivity activity, List<ChatMessage> messages) {
         try {
+            List<Map<String, String>> history = new ArrayList<>();
             JSONArray messagesArray = new JSONArray();
-            for (Map<String, String> map : history) {
-                messagesArray.put(new JSONObject().put("role", map.get("role")).put("content", map.get("content")));
+            for (ChatMessage message : messages) {
+                String role = roleOf(message);
+                String content = message.getText();
+                Map<String, String> map = new HashMap<>();
+                map.put("role", role);
+                map.put("content", content);
+                history.add(map);
+                messagesArray.put(new JSONObject().put("role", role).put("content", content));
             }
             if (AppState.deviceId.length() == 0) {
                 AppState.deviceId = "unknown_uuid";
@@ -197,4 +206,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The API's role for a message: the user's own are "user", everything else "assistant". */
+    private static String roleOf(ChatMessage message) {
+        return "me".equals(message.getSender()) ? "user" : "assistant";
+    }
 }
